Feed responses are saved to a local table, but that copy almost never helps when it is needed. It is only consulted once a response reaches parsing with a status other than 200. With no connection, a timeout or a 500, Volley reports an error first and the screen gets nothing, even though a usable copy sits on the device.

A request should be able to ask for the saved copy to be delivered as its normal result when the network fails. If no usable copy exists, the original error must still arrive. Requests that do not ask must behave as they do today.

The class comment says the stored copy is read back when the status is not 200. That reading happens inside parseNetworkResponse, and Volley only calls that method when it has a response it considers successful. A status outside the 200 to 299 range is turned into a VolleyError by the network layer, and a missing connection or a timeout never produces a response to parse. So the present fallback covers little more than an odd 2xx status, while the failures a phone really meets go past it.

Take a feed that was fetched yesterday with a 200. Its bytes are in the table under the original URL, because the 200 branch stores them before parsing. Today the phone is offline. Volley raises a NoConnectionError without retrying and calls the error listener. parseNetworkResponse is never entered, so nobody looks at the table. A server that answers 500 ends the same way, with a ServerError.

The behaviour has to be opt-in. This request is used across the program for albums, navigation, match lists, election results and the home widget, and those callers pass an error listener that probably hides a spinner or shows a message. Handing them old data instead of an error would change what they get without their asking. A live score that is silently a day old is also worse than an error. So I want a flag that is off by default, set through setStoredCopyOnError, which returns the request so it can be chained before queueing. Another constructor parameter would be harder to read, since the longer constructor already takes a boolean.

The next question is where to read the table. deliverError looks like the natural place, but Volley runs it on the main thread, and Room refuses main-thread queries unless the database is built to allow them. parseNetworkError is the better hook: Volley calls it on its worker thread, once, after the retry policy has given up. I read and parse there, keep the result in storedResponse, and let deliverError decide which listener to call. The post to the main thread orders the write before the read, so the field needs no extra synchronisation.

When storedResponse is set, deliverError goes through deliverResponse rather than calling the listener itself. That keeps the null check on the listener and also stops the trace, which a delivered result should do. When it is null, super.deliverError runs with the same error as before. I leave the trace alone on that path; whether a failed request should stop it is a separate question.

With the flag on, the offline example changes like this. parseNetworkError finds the row for the URL, a body such as {"title":"A"} becomes an instance of clazz, and the response listener receives it while the error listener stays silent. If the feed was never fetched, findByRequestUrl gives null, storedResponse stays null, and the NoConnectionError reaches the error listener. With the flag off, the table is not touched in either case.

The lookup must use the original url and not networkUrl. For feed?t=@time the address sent carries the current millis, so it differs for each request object, while the row is stored under the text with @time still in it. Looking up by getUrl() would miss every such feed. I also need no host check in the fallback: a URL whose responses are never stored has no row, so the lookup finds nothing and the error goes through. The cost is one needless query, and only for a caller that asked for it.

Charset needs a decision. An offline failure has no headers at all, and the headers on a 500 describe the error page, not the feed. The table apparently keeps only the URL and the bytes. I decode the copy as UTF-8, which is what JSON is meant to be. A feed served in another charset could show wrong accented characters from the fallback, and fixing that properly would mean storing the charset, which changes the saved format. I do not want that for this feature.

The fallback must never make a failure worse. An exception thrown from parseNetworkError would escape on Volley's worker thread at the very moment it is handling an error, and the caller would hear nothing. Opening the database, running the query and parsing can all throw unchecked exceptions, JsonSyntaxException among them. I therefore catch RuntimeException in the reader, print it as the rest of the class does, and treat the copy as absent. An empty body makes Gson return null, which lands in the same place.

One failure stays an error on purpose: a response that arrives but does not parse. Volley delivers that without calling parseNetworkError. It would not help anyway, since a 200 body is stored before parsing and the copy would be the same broken text. The comment on the setter says so, so nobody expects more from the flag than it gives.

Both readers need the database opened and the DAO fetched, including the forced open before first use. I move those steps into a small openEdataDao helper and have parseNetworkResponse call it, so the two paths cannot drift apart. What parseNetworkResponse does with the DAO afterwards is unchanged. The class comment also has to mention the new case, because its sentence about the status would otherwise tell only half the story.

Tests should pin down the choice of listener. With the flag on and a row present, a NoConnectionError and a 500 both reach the response listener exactly once and the error listener never. With no row, or a row holding malformed JSON, the original error object arrives. With the flag off, the error arrives even though a row exists. A URL containing @time should find its row, which guards the choice of key.

@@ -8,6 +8,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
@@ -21,10 +22,13 @@
 import com.velvino.core.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Volley request that turns the body into clazz with Gson. Responses from edata.velvino.com are also
- * written to a Room table, and that stored copy is read back when the status is not 200.
+ * written to a Room table, and that stored copy is read back when the status is not 200. With
+ * {@link #setStoredCopyOnError} it is also read back when the network fails, which includes every
+ * status that Volley itself reports as an error.
  */
 public class GsonObjectRequest<T> extends Request<T> {
     public static final String LOG_TAG = LogUtils.makeLogTag(GsonObjectRequest.class);
@@ -36,6 +40,9 @@
     private String url;
     private String networkUrl;
     private Trace myTrace;
+    private boolean storedCopyOnError;
+    // Set on Volley's worker thread once the network has failed, read when the error is delivered.
+    private T storedResponse;
 
     /**
      * Make a GET request with gson
@@ -100,6 +107,21 @@
     }
 
 
+    /**
+     * Choose what happens when the network fails, e.g. no connection, a timeout or a 500. Off by
+     * default, so the error listener is called. When on, the stored copy of this URL goes to the
+     * response listener instead, and the error listener is called only if there is no usable copy.
+     * A response that arrives but cannot be parsed is still reported as an error.
+     * Call this before the request is added to a queue.
+     *
+     * @param storedCopyOnError true to answer a failed request from the stored copy
+     * @return this request, for chaining
+     */
+    public GsonObjectRequest<T> setStoredCopyOnError(boolean storedCopyOnError) {
+        this.storedCopyOnError = storedCopyOnError;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return networkUrl;
@@ -115,6 +137,53 @@
 
     }
 
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on its worker thread after the last retry, so the table can be read
+        // here. deliverError runs on the main thread, where Room refuses queries by default.
+        storedResponse = storedCopyOnError ? readStoredCopy() : null;
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (storedResponse != null) {
+            deliverResponse(storedResponse);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Reads the copy stored under the original URL. Returns null if there is none or it cannot be
+     * used.
+     */
+    private T readStoredCopy() {
+        try {
+            edataDao = openEdataDao();
+            EdataResponse edataResponse = edataDao.findByRequestUrl(url);
+            if (edataResponse == null) {
+                return null;
+            }
+            // There may be no response to take a charset from, and the table does not keep one.
+            String json = new String(edataResponse.edataResponse, Charset.forName("UTF-8"));
+            return gson.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            // The caller must still get the network error, so a bad copy counts as no copy.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private EdataDao openEdataDao() {
+        EdataAppDatabase edataAppDatabase = EdataAppDatabase.getDatabase(NdtvApplication.getApplication());
+        // Forces the Room database open before the DAO is used.
+        if (!edataAppDatabase.isOpen()) {
+            edataAppDatabase.getOpenHelper().getWritableDatabase();
+        }
+        return edataAppDatabase.edataDao();
+    }
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -148,12 +217,7 @@
 
         try {
             if (url.contains("edata.velvino.com")) {
-                EdataAppDatabase edataAppDatabase = EdataAppDatabase.getDatabase(NdtvApplication.getApplication());
-                // Forces the Room database open before the DAO is used.
-                if (!edataAppDatabase.isOpen()) {
-                    edataAppDatabase.getOpenHelper().getWritableDatabase();
-                }
-                edataDao = edataAppDatabase.edataDao();
+                edataDao = openEdataDao();
                 // On 200 the raw bytes are stored under the original URL before parsing, so the
                 // stored copy is kept even if parsing then fails.
                 if (response.statusCode == 200) {
